The statistics worker loses or reorders records. Events that arrive before the first device record are held aside, but they are only released when some later event comes in. They are then appended behind newer events, so they are written out of order. If no further event arrives, they are never written at all. stop also abandons whatever is still queued.

Held events should be written in arrival order as soon as a user id exists. stop should let the worker finish writing what is already queued before it exits. Until that worker has left, getUserId keeps reporting its id, and a following init keeps that same worker running.

Today the worker in `TaskRunnable` takes one record at a time from `logs` and hands it to `insertInfo`. A device record replaces `userId` with whatever `insertDeviceInfo` returns. An event seen while `userId` is 0 goes into `logTemp`. The held events are released only inside the event branch, when a later event is handled and `userId` is nonzero. At that point `logTemp` is appended to the end of `logs` and the current event is written first. The `insertInfo` comment even states that a device record alone does not release the held events.

That produces two concrete faults. Take a queue of E1, E2, D (whose insert returns 5) and E3. E1 and E2 land in `logTemp`, and D sets `userId` to 5. E3 then moves E1 and E2 to the tail of `logs` and is written itself, so the rows appear as D, E3, E1, E2. Take the same queue without E3: E1 and E2 sit in `logTemp` for as long as no other event is collected, which may be forever. The cause is that the release is tied to the arrival of another event rather than to the moment an id comes into existence.

I want the release to happen exactly when the id appears. Right after `insertDeviceInfo` returns a nonzero value, the worker writes every held event, oldest first and stamped with that id, before it takes the next record from `logs`. The same two queues then give D, E1, E2, E3 and D, E1, E2. I write the held events directly from the worker instead of pushing them back into `logs`. Re-queuing them would put them behind anything producers added in the meantime, which is the very reordering I am removing. Writing directly also needs no lock, because `logTemp` is only touched from the worker.

For the write itself, I remove each held event from `logTemp` just before writing it, rather than copying and clearing the list first. If `insertEventInfo` throws partway through, only the event in hand is lost, and the rest stay in `logTemp` for the next worker. The event branch keeps its behaviour for a nonzero id: it stamps `userId` and calls `insertEventInfo`. I pull that pair into a small helper so the held path and the direct path stamp events identically. The `statisticDBHandler != null` guard stays where it is, so the field comment about skipped records remains true.

The second half of the problem is `stop`. It clears `isCollectionLog`, calls `stopLogs`, and nulls `taskRunnable` immediately. The worker's outer loop checks `mRunning` and leaves, and anything still in `logs` stays there until some later `init`. If the process ends first, that never happens. I want stop to mean "accept nothing new, finish what you have". The wait loop already ends with an empty queue only when `mRunning` is false. So I restructure `run` to loop until it finds `logs` empty after the wait. It leaves only in that case and otherwise keeps removing and writing. Producers are already shut out by `isCollectionLog`, so the drain ends.

Draining creates a new hazard that the present code does not have. If `stop` still nulled the field, a quick `init` would start a second worker while the first is still draining. Two threads would then take from `logs` concurrently, each with its own `userId`, and both would touch `logTemp`. I considered making `init` block until the old worker exits. But `init` is called from `StatisticManager` on whatever thread sets things up, and blocking there on database writes is worse than the alternative. The alternative is to hand the existing worker back its job. `stop` therefore no longer clears `taskRunnable`; the worker clears it itself when it leaves. `init`, under the `logs` lock, asks a non-null worker to resume. That sets `mRunning` back to true unless the worker has already left.

The exit decision and the resume must be serialised, or `init` could resume a worker that is in the middle of returning. I make both happen with the `logs` lock held. The worker sets a new exited flag and clears the outer field inside the same synchronized block in which it found the queue empty. `resumeLogs` checks that flag under the same lock. As a result, `init` either resumes the worker before the exit point or finds the field already null and starts a fresh one. That guarantees one worker at a time, which is what keeps `logTemp` single-threaded. Because the field is now cleared by the worker thread on every exit and read by `getUserId` without the lock, I make it volatile. `getUserId` also reads it once into a local so the null check and the call see the same worker.

`init` itself gains a small restructuring. The new worker is created and published under the lock, but `addTask` runs outside it. If the pool ran the task inline, it would otherwise run under the lock. If the pool refuses, collection is disabled as before, and the field is cleared only if it still points at that worker. `stop` sets the flag and calls `stopLogs` under the lock too, so it cannot interleave with an `init` that is deciding whether to resume.

The `Throwable` path keeps its meaning. The record being written when something throws is lost, as today, but the rest of `logs` and `logTemp` survive. The worker then runs the same leave logic under the lock, clearing the field only if it is still the current worker, so the next `init` starts a new one. I do not re-queue the failing record, because a record that always throws would then kill every future worker.

One behaviour change is visible to another part of the program. `StatisticDBHandler` calls `getUserId`. Before, that returned 0 the instant `stop` ran. Now it keeps returning the draining worker's id until the worker leaves. That is the correct value for rows still being written, but it is a difference, so it belongs in the task. Events held for lack of an id during a drain stay in `logTemp`. The next worker writes them once its first device record produces an id, which matches the current survival of `logTemp` across workers.

Several comments go stale and need rewriting: the class header's description of held events and of `stop`, the `init` and `stop` docs, the `mRunning` comment (it is now read only under the lock), `stopLogs`, the `insertInfo` example, and the outer `getUserId` description. The sentence saying a device record alone does not release held events must go, since that is exactly what changes.

A test should queue two events, then a device record whose insert returns 5, then a third event. It should assert that the rows are written as the device row followed by the three events in arrival order, all carrying 5. Without the third event, it should assert that the two held events are still written. Another case: queue several records, call `stop`, and assert that all of them are written and that `getUserId` becomes 0 only afterwards. A fourth should call `init` immediately after `stop` while records remain, and assert that only one worker ever takes from the queue. The last should make `insertEventInfo` throw on the second held event and check that the third is still held for the next worker.

@@ -4,8 +4,9 @@
  * context that checkInfo reads and starts the worker, and the add methods drop records whenever
  * collection is off. The worker remembers the id returned for the last device record and stamps it
  * on each event. Events taken from the queue before any device record has produced a nonzero id
- * are held aside and queued again once an id exists. stop turns collection off and tells the
- * worker to exit.
+ * are held aside and written, in the order they were taken, right after the device record whose
+ * insert produces the id. stop turns collection off and asks the worker to leave once it has
+ * written every record already queued; an init that arrives before it has left keeps it running.
  */
 package com.raltevio.sdk.statistic;
 
@@ -41,7 +42,11 @@
     private StatisticDBHandler statisticDBHandler;
     private String deviceId;
     private String appVersion;
-    private TaskRunnable taskRunnable;
+    /**
+     * The current worker. It stays set while a stopped worker is still writing queued records and
+     * is cleared by the worker itself, with the logs lock held, when it leaves run.
+     */
+    private volatile TaskRunnable taskRunnable;
     private Context context;
     /**
      * Queue filled by the add methods and emptied by the worker; it is also the monitor for wait
@@ -49,8 +54,9 @@
      */
     private final List<BaseInfoBean> logs = new ArrayList<>();
     /**
-     * Events drained while the worker's userId is still 0; touched only from the worker thread
-     * inside insertInfo.
+     * Events drained while the worker's userId is still 0, oldest first; touched only from the
+     * worker thread inside insertInfo. They are written as soon as a device record produces a
+     * nonzero id, and events not yet written outlive the worker so that the next one writes them.
      */
     private final List<BaseInfoBean> logTemp = new ArrayList<>();
     /**
@@ -77,35 +83,48 @@
 
     /**
      * Calling init again re-enables collection but returns before creating a second worker if one
-     * exists. If the pool refuses the task, collection is disabled and the field is cleared so a
-     * later init can try again.
+     * exists. That includes a worker that stop asked to leave and that is still writing queued
+     * records: it is told to keep running, so two workers never take from logs at the same time.
+     * If the pool refuses the task, collection is disabled and the field is cleared so a later init
+     * can try again.
      */
     public void init(Context context) {
         this.context = context;
-        isCollectionLog = true;
         statisticDBHandler = StatisticDBHandler.getInstance();
-        if (taskRunnable != null) {
-            return;
-        }
-        taskRunnable = new TaskRunnable();
+        TaskRunnable worker;
+        synchronized (logs) {
+            isCollectionLog = true;
+            if (taskRunnable != null && taskRunnable.resumeLogs()) {
+                return;
+            }
+            worker = new TaskRunnable();
+            taskRunnable = worker;
+        }
         try {
-            ThreadPool.getInstance().addTask(taskRunnable);
+            ThreadPool.getInstance().addTask(worker);
         } catch (ThreadPoolException e) {
             LogUtil.e(TAG, "start: e=" + e.getMessage());
+            synchronized (logs) {
+                isCollectionLog = false;
+                if (taskRunnable == worker) {
+                    taskRunnable = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first so the add methods start dropping records. The worker then writes
+     * every record still queued and leaves, clearing taskRunnable itself at that point; until then
+     * getUserId keeps returning its id. Events held for lack of a user id stay in logTemp for a
+     * worker started by a later init.
+     */
+    public void stop() {
+        synchronized (logs) {
             isCollectionLog = false;
-            taskRunnable = null;
-        }
-    }
-
-    /**
-     * The flag is cleared first so the add methods start dropping records. Records still queued
-     * stay in logs, and a worker started by a later init drains them.
-     */
-    public void stop() {
-        isCollectionLog = false;
-        if (taskRunnable != null) {
-            taskRunnable.stopLogs();
-            taskRunnable = null;
+            if (taskRunnable != null) {
+                taskRunnable.stopLogs();
+            }
         }
     }
 
@@ -183,9 +202,15 @@
 
     private class TaskRunnable implements Runnable {
         /**
-         * Volatile because the outer loop reads it without holding the logs lock.
+         * Read and written with the logs lock held. False asks the worker to leave once logs is
+         * empty; resumeLogs sets it back to true while the worker is still draining.
          */
         private volatile boolean mRunning = true;
+        /**
+         * Set with the logs lock held when run returns, so init can tell a worker that is still
+         * draining from one that has left.
+         */
+        private boolean mExited;
         /**
          * Id returned by the most recent insertDeviceInfo; 0 means no device row has been written
          * yet by this worker.
@@ -198,9 +223,8 @@
 
         public void run() {
             try {
-                BaseInfoBean log = null;
-
-                for (; mRunning; ) {
+                for (; ; ) {
+                    BaseInfoBean log;
                     synchronized (logs) {
                         // The wait sits in a loop so that a spurious wakeup or an interrupt, which
                         // is only logged, rechecks both the flag and the queue.
@@ -213,54 +237,61 @@
                             }
                         }
 
-                        // Needed because the wait loop also exits when mRunning turns false while
-                        // the queue is still empty.
-                        if (!logs.isEmpty()) {
-                            log = logs.remove(0);
+                        // The wait loop only ends with an empty queue once stop has cleared
+                        // mRunning. Queued records are written first, so the worker leaves only
+                        // when nothing is left, and it does so under the lock so that init either
+                        // resumes it before this point or finds it gone.
+                        if (logs.isEmpty()) {
+                            leave();
+                            return;
                         }
+                        log = logs.remove(0);
                     }
 
                     // The database write happens outside the lock, so producers are not blocked
                     // while a record is inserted.
-                    if (null != log) {
-                        insertInfo(log);
-                        log = null;
-                    }
+                    insertInfo(log);
                 }
             } catch (Throwable ex) {
                 LogUtil.e(TAG, "run: e=" + ex.getMessage());
-                // Cleared only if this worker is still the current one, so a replacement started
-                // by init is kept; a null field lets the next init start a new worker.
-                if (StatisticCollectHandler.this.taskRunnable == this) {
-                    StatisticCollectHandler.this.taskRunnable = null;
-                }
+                // The record being written is lost, but the rest of logs and logTemp are kept;
+                // leaving clears the field so the next init starts a new worker.
+                synchronized (logs) {
+                    leave();
+                }
+            }
+        }
+
+        /**
+         * Called with the logs lock held when run returns. The field is cleared only if this
+         * worker is still the current one.
+         */
+        private void leave() {
+            mExited = true;
+            mRunning = false;
+            if (StatisticCollectHandler.this.taskRunnable == this) {
+                StatisticCollectHandler.this.taskRunnable = null;
             }
         }
 
         /**
          * A device record replaces userId; for example, if the insert returns 5, every later event
-         * gets userId 5. An event seen while userId is 0 goes to logTemp. The first event handled
-         * after an id exists appends the held events to the end of logs, so they are written after
-         * that event. A device record alone does not release them.
+         * gets userId 5. An event seen while userId is 0 goes to logTemp. When a device record
+         * produces a nonzero id, the held events are written at once, oldest first and stamped with
+         * that id, before the worker takes the next record from logs.
          */
         private void insertInfo(BaseInfoBean baseInfoBean) {
             LogUtil.d(TAG, "insertInfo");
             if (statisticDBHandler != null) {
                 if (baseInfoBean instanceof DeviceInfoBean) {
                     userId = statisticDBHandler.insertDeviceInfo((DeviceInfoBean) baseInfoBean);
+                    if (userId != 0) {
+                        insertHeldEvents();
+                    }
 
                 } else if (baseInfoBean instanceof EventInfoBean) {
                     if (userId != 0) {
-                        if (!logTemp.isEmpty()) {
-                            synchronized (logs) {
-                                logs.addAll(logTemp);
-                                logTemp.clear();
-                            }
-                        }
-
-                        EventInfoBean eventInfoBean = (EventInfoBean) baseInfoBean;
-                        eventInfoBean.setUserId(userId);
-                        statisticDBHandler.insertEventInfo(eventInfoBean);
+                        insertEvent((EventInfoBean) baseInfoBean);
 
                     } else {
                         // 尚无用户ID，先暂存事件，待设备信息写入后再处理
@@ -270,13 +301,32 @@
             }
         }
 
+        /**
+         * Each held event is removed just before it is written, so if a write throws, the events
+         * after it stay in logTemp for the next worker.
+         */
+        private void insertHeldEvents() {
+            if (logTemp.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "insertHeldEvents: count=" + logTemp.size());
+            while (!logTemp.isEmpty()) {
+                insertEvent((EventInfoBean) logTemp.remove(0));
+            }
+        }
+
+        private void insertEvent(EventInfoBean eventInfoBean) {
+            eventInfoBean.setUserId(userId);
+            statisticDBHandler.insertEventInfo(eventInfoBean);
+        }
+
         long getUserId() {
             return userId;
         }
 
         /**
          * The flag is set and notifyAll is called under the lock, so a waiting worker wakes, sees
-         * false and leaves both loops.
+         * false and an empty queue and leaves; a worker with queued records writes them first.
          */
         void stopLogs() {
             synchronized (logs) {
@@ -284,6 +334,20 @@
                 logs.notifyAll();
             }
         }
+
+        /**
+         * Undoes stopLogs for a worker that is still draining. Returns false if the worker has
+         * already left run, in which case a new worker is needed.
+         */
+        boolean resumeLogs() {
+            synchronized (logs) {
+                if (mExited) {
+                    return false;
+                }
+                mRunning = true;
+                return true;
+            }
+        }
     }
 
     /**
@@ -294,9 +358,11 @@
     }
 
     /**
-     * Returns 0 when no worker is running or no device row has been written.
+     * Returns 0 when no worker is running or draining, or when the current worker has written no
+     * device row. The field is read once because the worker may clear it at any time.
      */
     public long getUserId() {
-        return taskRunnable != null ? taskRunnable.getUserId() : 0;
+        TaskRunnable worker = taskRunnable;
+        return worker != null ? worker.getUserId() : 0;
     }
 }
